The game page URL breaks whenever the configured base path already has its own query string or a #fragment. The signed param value is always added with a literal "?param=" at the very end. So a base like /play/index.html?lang=en turns into a URL with two question marks, and a base with a #fragment puts the param inside the fragment, where the server never receives it. Operators should be able to configure such base paths. The param should join an existing query correctly and stay in front of any fragment. Plain paths and an empty path must produce exactly the same URL as today.

Today addPathParam decodes the configured path and builds the comma-joined, MD5-signed field list. It Base64-encodes that list and then simply concatenates urlPath, the literal "?param=" and the encoded value. The code never looks at what the decoded path already contains. This is fine for a bare page path, but a page URL often carries its own settings, such as a language or a build tag. The only way to ship those through the config file is to put them in the Base64 path. Right now that produces a URL no server parses the way the operator meant.

Two concrete inputs show the gap, with XYZ standing for whatever getBase64 returns for the signed fields. For a decoded path of /play/index.html?lang=en, the present lines give /play/index.html?lang=en?param=XYZ. A typical query parser then reads lang as "en?param=XYZ" and sees no param at all. For a decoded path of /play/index.html#top, the present lines give /play/index.html#top?param=XYZ. Everything after the hash is the fragment, which the browser keeps to itself, so the signed param never reaches the server. With the new helper the first case becomes /play/index.html?lang=en&param=XYZ and the second becomes /play/index.html?param=XYZ#top.

The fix belongs in the step that attaches the param. I plan a small private helper, appendQueryParam, that takes the path, the parameter name and the already-encoded value. First it splits off a fragment: the path is cut at the first '#' and the tail is kept. Then it picks a separator from the remaining part. If there is no '?', it uses "?". If the part already ends in '?' or '&', it uses nothing, so a path written as page.html? or page.html?a=1& does not gain a doubled separator. Otherwise it uses "&". The result is the base, the separator, name=value, and then the fragment again.

I considered an easier route: always use "&" when the decoded path contains '?'. That route ignores the fragment case, which is the one that silently drops the signature instead of just producing an ugly URL. I also considered parsing the path with android.net.Uri and rebuilding it. That would re-encode parts of the operator's path and could reorder or normalise things in ways nobody asked for. Plain string handling leaves every character of the configured path untouched and only decides where the param goes.

The encoded value is passed in exactly as today. It is not URL-encoded again and nothing about its content changes: same fields, same order, same MD5 over the fields plus carrySecret, same Base64 step. The server-side format of the param value is therefore untouched. Only where the value lands in the URL depends on the shape of the base path, and for a base without '?' or '#' the output is byte for byte what the old concatenation produced.

The empty path needs care, because GetGameClientPath explicitly falls back to an empty string when the asset file or key is missing. Its comment says the result is then only the ?param= query. With an empty input the helper finds no '#' and no '?', picks "?", and returns "?param=XYZ". That comment therefore stays true and needs no change. The helper handles a null path separately and returns the old plain concatenation, so whatever decoBase64 hands back in odd cases gives the same string as today rather than a new exception.

A few edge cases remain. Only the first '#' matters, since everything after it is fragment by definition, even if it contains '?' or further hashes. A '?' that appears only after the '#' therefore does not count as an existing query, which is correct. A path that is only a fragment, like #start, becomes ?param=XYZ#start. Nothing checks whether the existing query already has a param key. The helper does not try to replace it, because guessing which value wins would be a policy decision, not a join.

Other code has to change in a few places to stay honest. The class header comment says addPathParam "appends a param query value". I am extending it with a sentence saying the value joins an existing query with & and goes in front of any #fragment. The addPathParam javadoc gains a matching line in the same short style as the existing ones. The call site in addPathParam shrinks to a single call to the helper, and its return statement stays as it is. GameActivity still calls GetGameClientPath and gets a String back, and the device-info helpers used elsewhere are not involved.

A test should pin down each of these shapes with a fixed encoded value. An empty path gives ?param=V. A bare path gives path?param=V. A path with a query gives path?a=1&param=V. Paths ending in '?' or '&' get no extra separator. A path with a fragment gives the param before the hash, and a path with both a query and a fragment gives path?a=1&param=V#frag. Since the helper is private, these cases are probably easiest to reach through addPathParam with a stubbed decode. Otherwise the helper could be loosened to package visibility for the test, which I would rather avoid unless it turns out to be needed.

Overall this is a small, contained option. The config file can now carry a base path with its own query or anchor. Every existing configuration with a plain or empty path keeps producing the URL it produces now, and the signed param remains in the query, where the server reads it.

@@ -2,8 +2,10 @@
  * Builds the game page URL and supplies small app helpers. GetGameClientPath finds a Base64 path
  * in a key=value asset file. addPathParam then decodes it and appends a param query value made of
  * the game and channel ids from manifest meta-data, the device id, the OS name and the OS version,
- * signed with an MD5 and Base64-encoded. Meta-data values of the form ref=name are followed to
- * another entry. Failures along the way fall back to empty strings rather than throwing.
+ * signed with an MD5 and Base64-encoded. The param joins a query the path already has with & and
+ * goes ahead of any #fragment, so configured paths may carry their own query or anchor.
+ * Meta-data values of the form ref=name are followed to another entry. Failures along the way
+ * fall back to empty strings rather than throwing.
  */
 package com.client.dialog;
 
@@ -78,6 +80,7 @@
 	/**
 	 * 给参数字段加上参数
 	 * 需要先解码
+	 * 路径已有查询串时用&连接，#片段保持在最后
 	 * */
 	public static String addPathParam(String urlPath, Activity cxt) {
 		urlPath = NetAssetUtils.decoBase64(urlPath);
@@ -104,12 +107,42 @@
 		// the whole string is then Base64-encoded into the query.
 		param1 = param1 + "," + Md5Helper.getMD5(param1 + carrySecret);
 
-		urlPath = urlPath
-				+ "?param="
-				+ NetAssetUtils.getBase64(param1);
+		urlPath = appendQueryParam(urlPath, "param",
+				NetAssetUtils.getBase64(param1));
 
 		return urlPath;
 
+	}
+
+	/**
+	 * 把参数拼到路径上，保留已有的查询串和#片段
+	 * */
+	private static String appendQueryParam(String urlPath, String name,
+			String value) {
+		if (urlPath == null) {
+			// Keep the plain form for a path that could not be decoded.
+			return urlPath + "?" + name + "=" + value;
+		}
+
+		// Everything from the first '#' on is the fragment and must stay last.
+		String fragment = "";
+		int hashIndex = urlPath.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = urlPath.substring(hashIndex);
+			urlPath = urlPath.substring(0, hashIndex);
+		}
+
+		// Start a query, join an existing one, or reuse a trailing separator.
+		String separator;
+		if (urlPath.indexOf('?') < 0) {
+			separator = "?";
+		} else if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return urlPath + separator + name + "=" + value + fragment;
 	}
 
 	/**
